Works can only be played one at a time. Local recordings and downloads can each be queued as a playlist with a start position, but there is no way to hand the player a list of works, such as a feed or a profile page, so next and previous have nothing to move through. Callers need a way to play a list of works starting at a chosen entry.

Today `playWork` builds one `PlayItem` for a single `Work` and passes it to `binder.playItem`. It marks the item as `PlayFrom.work` and starts with the remote resource as the path. It then lets `fillFromLocalOrDownload` swap in a local recording or downloaded file if one exists, and copies cover, music name, work id and nickname. The two list entry points, `playLocalRecords` and `playDownloads`, build a list of items and call `binder.playList(list, startIndex)`. Works have no such entry point, so a screen showing several works cannot queue them.

The natural fix follows the pattern the file already uses: a list method that requests audio focus, checks the binder and the collection with `ValidationUtils.isNonEmptyCollection`, builds items and calls `playList`. The per-work conversion is not trivial, because it depends on the order around `fillFromLocalOrDownload`. I don't want two copies of it, so I move it out of `playWork` into a private helper that both methods call. `playWork` keeps its behaviour exactly: same fields, same order, and `playItem(null)` for a null work. I keep the comment about the path replacement next to the call in the helper.

One edge case needs real handling. `playLocalRecords` skips null entries but passes `startIndex` through unchanged. If there are nulls before the start, that index then points at the wrong entry or past the end of the shortened list. For works I skip nulls the same way. For each null found before `startIndex`, I lower the index by one, so the index still points at the work the caller meant. If the entry at `startIndex` is itself null, the adjusted index lands on the next non-null work, which seems the least surprising result. If every entry is null, the list ends up empty, and I don't call `playList` at all instead of sending an empty playlist. An empty or null input list does nothing beyond the audio focus request, the same as the other list methods. I leave `playLocalRecords` alone, because changing its index handling is a separate concern.

Example: the works are [A, null, B] with startIndex 2. The built list is [A, B] and the adjusted index is 1, so B plays first. Passing 2 unchanged would point past the end. For [A, B] with startIndex 0, the list is [A, B] at index 0, and each item gets the same path resolution `playWork` gives it. If B has a download record, its path is the download file and `download` is attached, while `from` stays `work`. How the service handles a playlist made only of `work` items in next and previous probably follows the same path as the other sources, but that still has to be checked.

A test should pin down three things. First, `playWork` still produces an identical item. Second, the download path wins over the local record path in list items too. Third, nulls before the start shift the index while nulls after it do not, and an all-null list never reaches `playList`.

@@ -61,17 +61,7 @@
         SSAudioManager.INS.requestAudioFocus(MainApplication.getInstance());
         if (binder != null) {
             if (item != null) {
-                IjkMediaService.PlayItem playItem = new IjkMediaService.PlayItem();
-                playItem.from = IjkMediaService.PlayFrom.work;
-                playItem.path = item.getResource();
-                // Runs after path has been set from the remote resource, so a local or downloaded
-                // file can replace it.
-                fillFromLocalOrDownload(playItem, item.getWorkId());
-                playItem.cover = item.getCover();
-                playItem.musicName = item.getMusicName();
-                playItem.workId = item.getWorkId();
-                playItem.nickname = item.getNickname();
-                binder.playItem(playItem);
+                binder.playItem(toPlayItem(item));
             } else {
                 binder.playItem(null);
             }
@@ -93,6 +83,43 @@
             // 是离线的作品，替换为缓存路径
             playItem.path = download.getResourceFilePath();
             playItem.download = download;
+        }
+    }
+
+    private IjkMediaService.PlayItem toPlayItem(Work item) {
+        IjkMediaService.PlayItem playItem = new IjkMediaService.PlayItem();
+        playItem.from = IjkMediaService.PlayFrom.work;
+        playItem.path = item.getResource();
+        // Runs after path has been set from the remote resource, so a local or downloaded
+        // file can replace it.
+        fillFromLocalOrDownload(playItem, item.getWorkId());
+        playItem.cover = item.getCover();
+        playItem.musicName = item.getMusicName();
+        playItem.workId = item.getWorkId();
+        playItem.nickname = item.getNickname();
+        return playItem;
+    }
+
+    /**
+     * Each work is resolved like playWork. Null works are skipped, and startIndex is shifted past
+     * the skipped entries before it so it still points at the same work.
+     */
+    public void playWorks(PlayerBinder binder, List<Work> works, int startIndex) {
+        SSAudioManager.INS.requestAudioFocus(MainApplication.getInstance());
+        if (binder != null && ValidationUtils.isNonEmptyCollection(works)) {
+            List<IjkMediaService.PlayItem> playItemList = new ArrayList<>();
+            int index = startIndex;
+            for (int i = 0; i < works.size(); i++) {
+                Work item = works.get(i);
+                if (item != null) {
+                    playItemList.add(toPlayItem(item));
+                } else if (i < startIndex) {
+                    index--;
+                }
+            }
+            if (!playItemList.isEmpty()) {
+                binder.playList(playItemList, index);
+            }
         }
     }
 
